Tapping a tag in a circle's tag list opens the result page with the circle's id as its search source, because the screen that builds the list passes a block id and the adapter forwards it as the source. The tap event sent at the same moment reports source 6, so the two disagree and the page's source changes from circle to circle. The result page should get the same source as the event, 6, whichever circle the user is in. Existing constructor calls must keep compiling, and the event, keyword, tag id and other search settings must stay the same.

A tap on a tag row does two things: it sends the /bi_searchword event through postBiClick, then it opens SearchResultActivity with a SearchConfigModel built on the spot. Both carry a source. The event puts a literal 6 under "source", while the model takes sourceType, which is whatever integer the constructor received as its third argument. Nothing ties the two together, and the comment on postBiClick even records that the fixed values do not follow sourceType.

That would be tolerable if callers passed a real source. SearchCircleWithinActivity, however, builds the adapter with mBlockId in that position. A block id says which circle the user is in; it is not a code for where a search began. The parameter is a plain int named type, so the compiler accepts the id without complaint and the adapter hands it on as a source. That is the cause: a loosely named integer which the caller and the adapter understand differently.

Take a tag named "sleep" with id 31, in a circle whose block id is 152. Under the present lines the event goes out with keyword "sleep", type 2, source 6 and location 6, and the page opens with keyword "sleep", clickWordId 31 and source 152. In a circle with block id 9 the same tap yields an identical event but a page source of 9. With the new lines both circles give the page source 6, and the event is what it was.

A small block id is the more awkward case. If a circle's id happens to be 2, the page is told the source is 2, which may well be a legitimate code for some other entry point. The result then looks valid and is simply wrong, which is harder to spot than a large number out of range. Validating the argument therefore would not help, since no check on an integer can tell a block id from a source code. The adapter has to stop treating that argument as a source at all.

The right value is already in this class. The event describes the very same tap and calls its source 6, and the adapter has a single purpose, listing a circle's tags, so its source does not vary between instances. I put that 6 in one constant, SOURCE_CIRCLE_TAG, and use it for both the event and the page. If the code for this entry point ever changes, it changes in one place and the two cannot drift apart again.

The obvious alternative is to leave the adapter alone and have the activity pass 6 instead of mBlockId. That repairs the one call, but it keeps a constructor that invites the same mistake, and it leaves the event's literal and the caller's argument as two independent copies of one fact. Going the other way, and making the event follow sourceType, would be worse: it would push block ids into statistics that are consistent today. Fixing it inside the adapter needs no cooperation from callers.

The constructor has to keep its shape, because the activity's call must go on compiling. So I keep the three parameters in the same order and types and rename the last one to blockId, which is what it actually receives. Java callers pass arguments by position, so the rename cannot break them. The sourceType field disappears, since its only purpose was to feed the page's source. The parameter is then accepted without being stored, and its documentation says plainly that it identifies the circle and is never used as a source.

I did consider forwarding the block id to the result page under some name of its own, so that the page would still know the circle. Nothing in this code shows that the page wants it, and adding another setting to the search would go beyond correcting the source. The same reasoning rules out adding the id to the event, whose fields are probably read by a server. If the page should know the circle, that deserves its own change with its own agreed field.

One assumption needs checking before this goes in: that SearchResultActivity does not quietly treat the source as a circle id for tag searches. I think it probably does not, since the builder method is called source and the adapter's own event uses the same word for a small code. Still, whoever makes the change should look at how the page reads that value, because if it limited results by it, the circle's scope would be lost.

The location in the event is also 6. It is tempting to reuse the same constant, but source and location are separate keys that merely share a value at present, so each gets its own constant and a comment saying they are independent. The type stays a literal 2, as do the sort type 0 and the entrance 2 on the page, because none of them is part of the disagreement.

I also move the two steps of a tap out of the anonymous listener into a private openTag method. The order is preserved: the event is reported first, then the page opens, still through the application context. The point is that the pairing of event and page has one named home, with a comment stating that they share a source, instead of the page half sitting deep in a row's listener while the event half lives elsewhere. The comments that describe sourceType, in the header and on postBiClick, would become false, so they are rewritten along with the code.

A test should build the adapter twice with the same tag and different third arguments, say 152 and 9, tap the row each time, and check that the configuration handed to the page has source 6 in both cases. It should also pin down that keyword, clickWordId, sort type 0, the SEARCH_TAG search type and entrance 2 are unchanged, and that the event still carries type 2 with source and location 6. Two different ids matter here, because a single run with the value 6 would pass under the present lines as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags of a circle; tapping a row reports a search-word event and opens
- * SearchResultActivity with a tag search for that tag's name and id. The type given to the
- * constructor is passed on as the search source, while the reported event uses fixed values. Rows
- * are recycled through a ViewHolder held in each view's tag.
+ * SearchResultActivity with a tag search for that tag's name and id. The event and the result page
+ * are given the same fixed search source, since every tap here comes from the tag list of a circle.
+ * The circle id given to the constructor is not a source and is not passed on. Rows are recycled
+ * through a ViewHolder held in each view's tag.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
@@ -31,18 +32,31 @@
  */
 public class SearchCircleWithinTagAdapter extends BaseAdapter {
 
+    /**
+     * Search source of a tag tapped in a circle's tag list. The reported event and the result page
+     * both use it, so that they always agree on where the search started.
+     */
+    private static final int SOURCE_CIRCLE_TAG = 6;
+    /**
+     * Location reported with the tap. It has the same value as the source today, but it is a
+     * separate field of the event and may change on its own.
+     */
+    private static final int LOCATION_CIRCLE_TAG = 6;
+
     private Context context;
     private List<BlockMarkModel> marks;
     private HashSet<Integer> selected = new HashSet<Integer>();
+
     /**
-     * Passed unchanged as the source of each result page this adapter opens.
+     * @param context used to inflate the rows and to open the result page
+     * @param marks   tags to list
+     * @param blockId id of the circle the tags belong to. It tells which circle the user is in, not
+     *                where a search started, so it is never used as the search source; see
+     *                {@link #SOURCE_CIRCLE_TAG}
      */
-    private int sourceType;
-
-    public SearchCircleWithinTagAdapter(Context context, List<BlockMarkModel> marks, int type) {
+    public SearchCircleWithinTagAdapter(Context context, List<BlockMarkModel> marks, int blockId) {
         this.context = context;
         this.marks = marks;
-        this.sourceType = type;
     }
 
     @Override
@@ -67,24 +81,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postBiClick(name);
-                SearchResultActivity.enterActivity(context.getApplicationContext(), SearchConfigModel.newBuilder()
-                .keyword(name)
-                .clickWordId(id)
-                .sortType(0)
-                .searchType(SearchType.SEARCH_TAG.value())
-                .source(sourceType)
-                .entrance(2)
-                .build());
+                openTag(name, id);
             }
         });
         return convertView;
     }
 
     /**
-     * Sends the tapped name to the /bi_searchword event with type 2 and with source and location
-     * both fixed at 6. These fixed values do not follow sourceType, which only reaches the result
-     * page.
+     * Reports the tap, then opens the result page for the tag. Both are given SOURCE_CIRCLE_TAG, so
+     * the source of the page matches the one in the event, whichever circle the tag belongs to.
+     */
+    private void openTag(String name, int id) {
+        postBiClick(name);
+        SearchResultActivity.enterActivity(context.getApplicationContext(), SearchConfigModel.newBuilder()
+                .keyword(name)
+                .clickWordId(id)
+                .sortType(0)
+                .searchType(SearchType.SEARCH_TAG.value())
+                .source(SOURCE_CIRCLE_TAG)
+                .entrance(2)
+                .build());
+    }
+
+    /**
+     * Sends the tapped name to the /bi_searchword event with type 2, SOURCE_CIRCLE_TAG as the source
+     * and LOCATION_CIRCLE_TAG as the location.
      */
     private void postBiClick(String name) {
         LogUtils.debug("=====bi_searchword postBiClick info=" + name);
@@ -94,8 +115,8 @@
         map.put("keyword", name); // 关键词
         map.put("type", 2); // 搜索类型
 
-        map.put("source", 6);
-        map.put("location", 6);
+        map.put("source", SOURCE_CIRCLE_TAG);
+        map.put("location", LOCATION_CIRCLE_TAG);
         GaController.getInstance(QuavolixFramework.getContext()).reportEvent("/bi_searchword"
                 , map);
     }
